Rework how SplitsAdapter maps items to view types and creates its view holders. The bare numbers 0, 1 and 2 have to mean the same item kind in two methods, and only a comment says so. Each view type also has its own nested null checks that track a missing id by hand, so adding a row kind or a required child is easy to get wrong. Each row kind should have one readable name, and required children should be checked in one consistent way. View type values, exceptions, messages and displayed rows must stay the same.

SplitsAdapter handles three kinds of rows, and the link between an item and its holder is a plain integer. getItemViewType returns 0 for SplitsHeaderItem, 1 for Split and 2 for SportTransitionHeader, and onCreateViewHolder repeats 0, 1 and 2 as its when branches. Nothing in the code connects the two sets of literals. The comment at the top of the file says that the numbers must agree, which means the rule depends on whoever edits these methods next having read it.

The second weakness is the way each branch checks its layout. A variable called missingId is set to an id, that id is looked up, and the next lookup is nested inside the non-null case. The split branch goes four levels deep for pace, progressBar, splitDuration and splitName. The header and transition branches each go three levels deep. All three branches then fall through to the same throw, written out three times.

That structure works today, but it is fragile. Every required child needs its id written twice: once in the assignment to missingId and once in the call to ViewLookup.findChildView. If someone adds a child and forgets the assignment, the exception still appears but names the previous child, which was found. That mistake compiles, and it only shows up when a layout is already broken, which is the moment when the message has to be right.

I want to fix both problems together, because they meet in the same branches. The three view types become private constants in the companion object, next to DIFF_CALLBACK, and both methods refer to them. The lookup and the failure go into one private function, requireChild, which takes the row and the id and either returns the child or throws. The same id argument then drives both the lookup and the message, so the two can no longer disagree.

I keep the constant values at 0, 1 and 2. Returning the layout resource ids as view types is a common alternative, and it would remove the need for separate numbers. However, it would change what getItemViewType returns, and code that looks at view types from outside, such as a recycled view pool, may probably rely on the present values. An enum would need a conversion to and from Int in both methods, which is more machinery than three constants justify.

For the lookup I considered a function that takes a list of ids and returns the first missing one. That would suit the header branch, which only checks that its children exist. The split and transition branches need the views themselves, however, so they would have to look up each child a second time or cast entries out of a collection. A function that returns one typed child serves all three branches equally well.

requireChild has to be inline with a reified type parameter. The present code casts each text view with as TextView?, so a child that exists but has another type fails with a ClassCastException. With an ordinary generic function, as T? would be an unchecked cast, and the header branch, which throws its results away, might never notice the wrong type. With a reified T the cast is made against the real type inside the lookup, so the header branch keeps the check that it has now.

The order of the checks matters too. Suppose item_split contains pace and progressBar but lacks splitDuration. Under the present lines, missingId is set to R.id.splitDuration, the lookup gives null, the inner block is skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of splitDuration. Under the new lines, the calls for pace and progressBar return, the call for splitDuration throws the same exception type with the same text, and splitName is never looked up. If both splitDuration and splitName are missing, splitDuration is still the one reported.

For the same reason I assign the children to local values before I build the binding, rather than calling requireChild inside the constructor arguments. The cast view as LinearLayout is the first argument of ItemSplitBinding and of ItemViewBinding, so inline lookups would run after that cast. In a layout with both a wrong root and a missing child, the reported error would then change. With local values, the lookups come first and the root cast comes last, as they do now.

On the normal path the results are the same as before. A Split item gives 1 from getItemViewType today, and the branch labelled 1 builds a SplitHolder. Afterwards getItemViewType returns VIEW_TYPE_SPLIT, which is still 1, and the branch with that name builds a SplitHolder from the same five views in the same order. An item of any other type still reaches the "No view type implemented." exception, and an unknown view type still reaches "No viewholder implemented for this view type."

The transition branch has two details to preserve. Its icon and time ids come from the R class of the subscaleview library, while line comes from the app's own R, so I keep those qualified references as they are. Also, line is looked up without a cast today because only its visibility changes. I request it as a View, which accepts any child that the lookup returns and therefore adds no new restriction.

Several comments have to change with the code. The file comment says that the numbers 0, 1 and 2 must match in both methods, and that should now point to the constants. The KDoc of getItemViewType describes the mapping by number and should use the names. The comments about missingId and getResourceName lose their subject in the branches, so their useful content moves to the KDoc of requireChild, including the example with splitDuration.

For callers nothing changes. ParticipantDetailAfterFragment and ParticipantDetailDuringFragment both create the adapter with SplitsAdapter() and no arguments, and the constructor stays as it is. The new constants and the function are private, so they add nothing to the public surface. DIFF_CALLBACK keeps its name, its @JvmField annotation and its value.

A test should pin down the view type for each of the three item kinds as the literal values 0, 1 and 2, so that a later renumbering is a deliberate decision. It should also create a holder for each view type and check its class. The failure path deserves a test as well: a row without a required child should give a NullPointerException that names the first missing child in lookup order. That probably needs a small layout of its own in an instrumented or Robolectric test, since the real layouts should contain all their children.

@@ -4,8 +4,9 @@
  * type number, and onCreateViewHolder checks that the matching layout has all its required
  * children before it builds a holder. onBindViewHolder then fills that holder from the item.
  * submitSplits builds the flat list from one or more sports, and ListAdapter diffs it against the
- * current list. The numbers 0, 1 and 2 must mean the same item kind in getItemViewType and in
- * onCreateViewHolder.
+ * current list. The VIEW_TYPE constants name the three item kinds. getItemViewType and
+ * onCreateViewHolder both use them, so a new kind of row needs a constant and a branch in each.
+ * Every required child of a row is looked up through requireChild.
  */
 package app.splits
 
@@ -38,95 +39,87 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(21)
-    }
-
-    /**
-     * Headers map to 0, splits to 1 and transition headers to 2. Any other item throws, so only
+
+        /** Column headers above the splits of one sport, from a SplitsHeaderItem. */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /** One split row, from a Split. */
+        private const val VIEW_TYPE_SPLIT = 1
+
+        /** The header that introduces a sport, from a SportTransitionHeader. */
+        private const val VIEW_TYPE_TRANSITION = 2
+    }
+
+    /**
+     * Maps each item to the VIEW_TYPE constant of its kind. Any other item throws, so only
      * submitSplits-style lists of these three types may be submitted.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is SplitsHeaderItem -> 0
-            is Split -> 1
-            is SportTransitionHeader -> 2
+            is SplitsHeaderItem -> VIEW_TYPE_HEADER
+            is Split -> VIEW_TYPE_SPLIT
+            is SportTransitionHeader -> VIEW_TYPE_TRANSITION
             else -> throw IllegalStateException("No view type implemented.")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 // The header branch only checks that its three children exist. HeaderHolder gets
                 // just the root, and onBindViewHolder has no HeaderHolder case, so header rows
                 // show only what the layout itself holds.
                 val view = com.google.android.material.datepicker.d_2.l(parent, R.layout.item_split_header, parent, false)
-                // Each required child is looked up in order; the first missing one is reported
-                var missingId = R.id.pace
-                if (ViewLookup.findChildView(R.id.pace, view) as TextView? != null) {
-                    missingId = R.id.splitDuration
-                    if (ViewLookup.findChildView(R.id.splitDuration, view) as TextView? != null) {
-                        missingId = R.id.splitName
-                        if (ViewLookup.findChildView(R.id.splitName, view) as TextView? != null) {
-                            return HeaderHolder(view as LinearLayout)
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name, so the message
-                // names the first child that could not be found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            1 -> {
+                requireChild<TextView>(view, R.id.pace)
+                requireChild<TextView>(view, R.id.splitDuration)
+                requireChild<TextView>(view, R.id.splitName)
+                return HeaderHolder(view as LinearLayout)
+            }
+
+            VIEW_TYPE_SPLIT -> {
                 val view = com.google.android.material.datepicker.d_2.l(parent, R.layout.item_split, parent, false)
-                // For example, if pace and progressBar are found but splitDuration is not,
-                // missingId was last set to R.id.splitDuration and the exception names it.
-                var missingId = R.id.pace
-                val pace = ViewLookup.findChildView(R.id.pace, view) as TextView?
-                if (pace != null) {
-                    missingId = R.id.progressBar
-                    val progressBar = ViewLookup.findChildView(R.id.progressBar, view) as LinearProgressIndicator?
-                    if (progressBar != null) {
-                        missingId = R.id.splitDuration
-                        val splitDuration = ViewLookup.findChildView(R.id.splitDuration, view) as TextView?
-                        if (splitDuration != null) {
-                            missingId = R.id.splitName
-                            val splitName = ViewLookup.findChildView(R.id.splitName, view) as TextView?
-                            if (splitName != null) {
-                                // The binding keeps the four found views, so binding never has to
-                                // look them up again.
-                                return SplitHolder(
-                                    ItemSplitBinding(view as LinearLayout, pace, progressBar, splitDuration, splitName),
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            2 -> {
+                val pace = requireChild<TextView>(view, R.id.pace)
+                val progressBar = requireChild<LinearProgressIndicator>(view, R.id.progressBar)
+                val splitDuration = requireChild<TextView>(view, R.id.splitDuration)
+                val splitName = requireChild<TextView>(view, R.id.splitName)
+                // The binding keeps the four found views, so binding never has to look them up
+                // again.
+                return SplitHolder(
+                    ItemSplitBinding(view as LinearLayout, pace, progressBar, splitDuration, splitName),
+                )
+            }
+
+            VIEW_TYPE_TRANSITION -> {
                 val view = com.google.android.material.datepicker.d_2.l(parent, R.layout.item_sport_transition, parent, false)
                 // The icon and time ids come from the subscaleview library's R class, while line
                 // comes from the app's own R.
-                var missingId = com.davemorrissey.labs.subscaleview.R.id.icon
-                val icon = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.icon, view) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.line
-                    // line is kept as a plain View because binding only changes its visibility.
-                    val line = ViewLookup.findChildView(R.id.line, view)
-                    if (line != null) {
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.time
-                        val time = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.time, view) as TextView?
-                        if (time != null) {
-                            return TransitionHolder(ItemViewBinding(view as LinearLayout, icon, line, time, 17))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val icon = requireChild<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.icon)
+                // line is kept as a plain View because binding only changes its visibility.
+                val line = requireChild<View>(view, R.id.line)
+                val time = requireChild<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.time)
+                return TransitionHolder(ItemViewBinding(view as LinearLayout, icon, line, time, 17))
             }
 
             else -> throw IllegalStateException("No viewholder implemented for this view type.")
         }
+    }
+
+    /**
+     * Returns the child of a row that has the given id, or throws when the layout lacks it.
+     * getResourceName turns the numeric id into its resource name, so the message names the child
+     * that could not be found.
+     *
+     * Callers look up their children in order, so the first missing one is reported. For example,
+     * if pace and progressBar are found but splitDuration is not, the exception names
+     * splitDuration.
+     *
+     * T is reified so that a child of the wrong type fails the cast here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildView(id, view) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
